The crop-screen tests only ever use one landscape photo, 144x96 and split into black and white halves side by side. Every check of centring, rotation and the default crop therefore looks at the horizontal axis. A mistake in how the crop frame is placed vertically, or in how a tall photo is turned, would go unnoticed. The tests should be able to open the crop screen with a photo of any shape. They should also cover a portrait photo split top and bottom: every ratio, one rotate press, and the default crop handed to the filter screen.

The setup method openCrop builds a single 144x96 bitmap inline. It is black left of x 72, white from there, with a red pixel at 0,0. It compresses that bitmap to a temporary PNG, sends it through launch and pick, and builds the CropActivity that MainActivity starts. The photo's size and layout are fixed inside the @Before method, so the only way to get a different photo onto the crop screen is to copy the whole file-writing and picking sequence into a test.

That fixed shape limits what the ratio test can prove. On 144x96, the centred frame the stubbed CropImageView uses always spans the full height for 1:1, 4:3, 3:4 and 9:16. Only 16:9 leaves a vertical margin, and its top offset is never measured because the black/white edge runs vertically. So nothing checks that the frame is centred top to bottom. Likewise, the rotate test only turns a landscape image, and the crop-button test only checks the column where white begins.

I want the harness to open the crop screen with any bitmap, and I want a second photo shape that tests the other axis. I split openCrop in two. The no-argument @Before method keeps its name and its comments and now just calls openCrop with a generated photo. A new private overload takes a Bitmap, stores it in photo, and runs the existing sequence: write the PNG, pick it, assert that CropActivity was started, and build it. The mirror test already calls the no-argument openCrop after finishing the first screen, and it keeps working because that method's name and throws clause are unchanged.

To build photos I add a static helper, twoTone(width, height, topBlack). When topBlack is false, it paints black where x < width / 2 and white elsewhere. When it is true, it paints black where y < height / 2. Either way it then sets 0,0 to red. For 144, 96, false, this gives exactly the pixels the inline loop gave today, since 144 / 2 is 72, so every existing assertion about photo sees the same bitmap. The alternative would be a second hard-coded loop for the portrait photo. That would duplicate the construction, and the two copies could drift apart.

The portrait photo is 96x144 with the split across at y 72. I put the edge across rather than down because the interesting placement is vertical. The stub's frame, as the existing comment spells out, has width = min(W, H*rw/rh) and height = width*rh/rw. On 96x144 that makes every ratio full width, except 9:16, which is narrower. The top offset is (144 - height) / 2.

Working it through: 1:1 gives 96x96 with top 24, so the white rows start at 72 - 24 = 48. 4:3 gives width min(96, 192) = 96 and height 72, top 36, edge at 36. 3:4 gives width min(96, 108) = 96 and height 128, top 8, edge 64. 16:9 gives height 54, top 45, edge 27. 9:16 gives width min(96, 81) = 81 and height 144, top 0, edge 72. All of these divide evenly, so no rounding question arises. Fit and Free are expected to span the whole image, as they do on the landscape photo: 96x144, edge 72.

In each case I check column 40, which lies inside every crop because the narrowest is 81 wide. At that column, the row just above the edge must be black and the edge row itself white. The marker must follow the tapped row, as in the landscape test.

The new ratio test first finishes the screen opened by @Before and opens one with the portrait photo, the same pattern the mirror test uses. It also asserts that the picked portrait photo became MainActivity.originalImage. That confirms the overload hands the photo through pick just as the setup does, before the crop arithmetic is trusted.

For rotation, a clockwise quarter turn sends photo x,y to (H-1-y, x). On 96x144 that means 143-y, x, and the result is 144x96. The red pixel at 0,0 lands at 143,0. The black top half (y < 72) lands where x = 143 - y > 71, so it becomes the right half. At 100,40 the source is y 43, which is black. At 30,40 the source is y 113, which is white. I also assert the width of 144 and height of 96. The landscape rotate test only implies its dimensions through a corner pixel, while here the change of orientation is the point.

For the crop button, the default 1:1 mode on 96x144 should cut the centred 96x96 square at y 24..119. Row 47 of the result is photo row 71 (black) and row 48 is photo row 72 (white). After the press the screen should leave for the filter screen, with the interstitial toast, exactly as assertOpensFilterScreen checks for the landscape case. That helper reads the crop field, which now holds the reopened screen, so it applies unchanged.

Edge cases I considered: the old crop screen is finished before the new one is built, so its pending started intents are not the ones read later. shadowOf is always called on the current crop. Each new screen starts from the default 1:1 mode, which the crop-button test relies on, and the ratio test taps each position anyway. The red pixel at 0,0 never falls on a position checked for black or white, because every such check uses column 40, or x 100 or 30 in row 40.

The header comment gains one sentence explaining that tests needing a portrait photo finish the first screen and reopen the crop screen with one. Nothing else about the helpers changes. launch and pick keep their signatures, so other users of those two helpers compile and behave exactly as before.

@@ -3,6 +3,7 @@
  * hold real pixels. Before each test, openCrop writes a known two-tone photo to a temporary PNG,
  * sends it through launch and pick, and builds the CropActivity that MainActivity starts. Tests
  * then tap the crop screen's strip and buttons and read back bitmaps and selection markers.
+ * Tests that need a portrait photo finish that screen and reopen the crop screen with one.
  * Screens pass the photo through the static MainActivity.originalImage, so tests read that field
  * as the handover between screens. StartExample also uses launch and pick.
  */
@@ -75,11 +76,28 @@
     public void openCrop() throws IOException {
         // The red pixel at 0,0 lets the rotate and mirror tests track a corner. The black/white
         // edge at x 72 lets the crop tests find where the horizontal centre lands.
-        photo = Bitmap.createBitmap(144, 96, Bitmap.Config.ARGB_8888);
-        for (int i = 0; i < 144 * 96; i++) {
-            photo.setPixel(i % 144, i / 144, i % 144 < 72 ? Color.BLACK : Color.WHITE);
-        }
-        photo.setPixel(0, 0, Color.RED);
+        openCrop(twoTone(144, 96, false));
+    }
+
+    /**
+     * Builds a photo with red at 0,0. If topBlack is false it is black left of width / 2 and white
+     * from there; if true it is black above height / 2 and white from there.
+     */
+    private static Bitmap twoTone(int width, int height, boolean topBlack) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int i = 0; i < width * height; i++) {
+            int x = i % width;
+            int y = i / width;
+            boolean black = topBlack ? y < height / 2 : x < width / 2;
+            bitmap.setPixel(x, y, black ? Color.BLACK : Color.WHITE);
+        }
+        bitmap.setPixel(0, 0, Color.RED);
+        return bitmap;
+    }
+
+    /** Writes picked to a temporary PNG, picks it on a new start screen and opens the crop screen. */
+    private void openCrop(Bitmap picked) throws IOException {
+        photo = picked;
         File file = File.createTempFile("photo", ".png");
         file.deleteOnExit();
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -191,6 +209,33 @@
     }
 
     @Test
+    public void choosingARatioOnAPortraitPhotoCentresTheCropVertically() throws IOException {
+        crop.finish();
+        // 96x144, black above y 72 and white from there.
+        openCrop(twoTone(96, 144, true));
+        assertTrue(photo.sameAs(MainActivity.originalImage));
+        CropImageView view = crop.findViewById(R.id.cropImageViewAA);
+        // Fit, Free, 1:1, 4:3, 3:4, 16:9, 9:16: width, height, and y where the white half starts.
+        int[][] crops = {{96, 144, 72}, {96, 144, 72}, {96, 96, 48}, {96, 72, 36}, {96, 128, 64},
+                {96, 54, 27}, {81, 144, 72}};
+        // The same centred frame on 96x144: for 3:4, width = min(96, 144*3/4 = 108) = 96 and
+        // height = 96*4/3 = 128, with top = (144-128)/2 = 8. The white half that starts at photo
+        // y 72 therefore begins at 72-8 = 64. For 9:16, width = min(96, 144*9/16 = 81) = 81 and
+        // height = 81*16/9 = 144.
+        for (int position = 1; position <= crops.length; position++) {
+            tap(crop, R.id.listViewCropAA, position);
+            Bitmap cropped = view.getCroppedBitmap();
+            int[] expected = crops[position - 1];
+            assertEquals(expected[0], cropped.getWidth());
+            assertEquals(expected[1], cropped.getHeight());
+            // Column 40 lies inside every crop, since the narrowest one is 81 wide.
+            assertEquals(Color.BLACK, cropped.getPixel(40, expected[2] - 1));
+            assertEquals(Color.WHITE, cropped.getPixel(40, expected[2]));
+            assertMarked(position);
+        }
+    }
+
+    @Test
     public void rotateTurnsTheImageClockwiseAtEachPress() {
         View rotate = crop.findViewById(R.id.btnRotateAA);
         rotate.performClick();
@@ -200,6 +245,22 @@
         rotate.performClick();
         // A second turn gives 144x96 again, with red at the bottom-right corner.
         assertEquals(Color.RED, shown(crop, R.id.cropImageViewAA).getPixel(143, 95));
+    }
+
+    @Test
+    public void rotateTurnsAPortraitPhotoIntoALandscapeOne() throws IOException {
+        crop.finish();
+        // 96x144, black above y 72 and white from there.
+        openCrop(twoTone(96, 144, true));
+        crop.findViewById(R.id.btnRotateAA).performClick();
+        Bitmap turned = shown(crop, R.id.cropImageViewAA);
+        // A clockwise quarter turn sends photo x,y to 143-y,x: the image becomes 144x96, the red
+        // top-left pixel moves to x 143, and the black top half becomes the right half.
+        assertEquals(144, turned.getWidth());
+        assertEquals(96, turned.getHeight());
+        assertEquals(Color.RED, turned.getPixel(143, 0));
+        assertEquals(Color.BLACK, turned.getPixel(100, 40));
+        assertEquals(Color.WHITE, turned.getPixel(30, 40));
     }
 
     @Test
@@ -233,6 +294,22 @@
     }
 
     @Test
+    public void cropHandsTheCentredSquareOfAPortraitPhotoToTheFilterScreen() throws IOException {
+        crop.finish();
+        // 96x144, black above y 72 and white from there.
+        openCrop(twoTone(96, 144, true));
+        crop.findViewById(R.id.btnCropImageAA).performClick();
+        Bitmap cropped = MainActivity.originalImage;
+        // The default 1:1 mode cuts the centred 96x96 square at y 24..119, so y 48 there is photo
+        // y 72, the first white row.
+        assertEquals(96, cropped.getWidth());
+        assertEquals(96, cropped.getHeight());
+        assertEquals(Color.BLACK, cropped.getPixel(40, 47));
+        assertEquals(Color.WHITE, cropped.getPixel(40, 48));
+        assertOpensFilterScreen();
+    }
+
+    @Test
     public void noCropOpensTheFilterScreenWithThePhotoUnchanged() {
         Bitmap before = MainActivity.originalImage;
         tap(crop, R.id.listViewCropAA, 0);
